Pressing confirm on the coin payment success screen reports the payment again every time it is pressed. The handler has no memory of having reported already, and Back is swallowed, so the screen can stay up after confirm. A double tap, or a second press, can send the same success result with the same order id twice. A rotation rebuilds the screen and forgets even that. The host app should get exactly one success report per screen, and the button should visibly stop working once the report has gone out, including after the screen is recreated.

Today the success result is built and sent entirely inside the anonymous click listener on `confirmButton`. Each click creates a fresh `PayResultXmlParams` with orderResult "1", code "200", otherType "6", the order id from `payAskResponseParams` and the transaction id, bizEXT and total price from `payRequestParams`. It then calls `PayResultDispatcher.sendPayResult(context, payResultXmlParams)`. Nothing records that this happened. The button stays enabled afterwards, and `onBackPressed` is empty, so the button is the only way out and can be pressed again.

So there is no once-only rule. Two taps send two success reports for the same order. Whether the dispatcher closes the screen is not something this file decides. It probably does eventually, but a second tap can arrive first, and a host app that counts or credits on success would see the payment twice. This matters most here because this screen only confirms a payment that has already happened. Its single job is to hand that fact over once.

I want the report to go out at most once per payment screen. The first step is to move the building and sending of the result out of the listener into a private method, `reportSuccess`. That method checks a `resultSent` flag and returns at once if it is set. Otherwise it sets the flag, disables `confirmButton`, and only then builds and sends the params exactly as today, with every field unchanged. The listener shrinks to a call of that method. The flag is set before sending rather than after, so a second click that gets in while `sendPayResult` is still running is also refused. If `sendPayResult` throws, the flag stays set. I accept that: a retry of a report that failed halfway is not something this screen can judge safely.

The code itself suggests two other ways, and I reject both. One is to rely on `setEnabled(false)` alone. Queued clicks can still be delivered to a listener whose button has just been disabled, and a disabled state does not survive recreation either. The other is to keep a local flag inside the anonymous listener. That is lost with the activity instance. A field on the activity, plus the saved instance state, covers both cases.

Recreation is the second half. On a configuration change the activity is rebuilt and `onCreate` runs again with a fresh `resultSent` of false. The user could then confirm a second time. I add `onSaveInstanceState`, which writes the flag into the bundle under a private key constant, `KEY_RESULT_SENT`. Right after `super.onCreate(savedInstanceState)`, I read it back with a default of false when a saved state exists. Once `confirmButton` is found, I call `setEnabled(!resultSent)` on it, so a recreated screen that has already reported shows a dead button instead of a live one. The extras are still read from the intent as before, so the displayed amount is unaffected.

Two examples. First, take a payment with total price "100". Under the present lines, tapping confirm twice in quick succession calls `sendPayResult` twice with identical params: orderResult "1", code "200", totalPrice "100", otherPrice "100". Under the new lines the first tap sends that same result once and disables the button, and the second tap reaches `reportSuccess`, sees `resultSent` true and returns without sending. Second, take one tap and then a rotation. Today the rebuilt screen has an enabled button, and a further tap sends again. With the change, the bundle carries `true`, the restored button is disabled, and a stray click is still refused by the flag.

Other behaviour stays as it is. The params and their values are copied unchanged into the new method. The amount label and title are built by the same lines. Back is still swallowed, so the javadoc on `onBackPressed` remains accurate. The class comment says confirm is the only control wired. I extend it to say that confirm reports once and is then disabled, also across recreation. The comment that described the params inside the listener moves with the code into `reportSuccess`. Nothing that opens this activity needs to change: it is still started by class with the same two extras. The new names are private, so no other code can come to depend on them.

For tests, I would pin down several things. A single click produces exactly one `sendPayResult` call with the same field values as before. A second click produces no further call and leaves the button disabled. Recreating the activity from a bundle saved after a click yields a disabled button and no call on click. Recreating from a bundle saved before any click yields an enabled button that still sends once. An activity created with no saved state behaves like the first case.

@@ -2,7 +2,8 @@
  * Confirms a completed coin payment, showing the amount taken, and reports success through
  * PayResultDispatcher when the user presses confirm. The request and ask-response params arrive as
  * intent extras in onCreate and feed both the displayed amount and the result sent out. Back is
- * ignored, so confirm is the only control wired.
+ * ignored, so confirm is the only control wired. Confirm reports the result at most once and is
+ * disabled afterwards; that state is kept across recreation so a rebuilt screen cannot report again.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -28,6 +29,9 @@
     PayRequestParams payRequestParams;
     PayAskResponseParams payAskResponseParams;
     private TextView titleView, payNumberView;
+    private static final String KEY_RESULT_SENT = "resultSent";
+    /** True once the success result has been handed to PayResultDispatcher. */
+    private boolean resultSent;
 
     public MiguMoneyPaySuccessActivity() {
         this.context = this;
@@ -36,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(context, "activity_migu_money_pay_success"));
         // Both extras must be present under these keys; a missing bundle or a wrong type fails
@@ -47,6 +54,7 @@
         titleView = (TextView) findViewById(ResourceUtil.getId(context, "tv_title_name"));
         payNumberView = (TextView) findViewById(ResourceUtil.getId(context, "tv_pay_number"));
         confirmButton = (Button) findViewById(ResourceUtil.getId(context, "btn_confirm"));
+        confirmButton.setEnabled(!resultSent);
         backView.setVisibility(View.INVISIBLE);
         titleView.setText(ResourceUtil.getStringId(context, "pay_success_title"));
 
@@ -59,23 +67,42 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the failure screen's cancel report but with orderResult 1, code 200 and
-                // a success message; ids, bizEXT and prices come from the same two extras, with
-                // the total price also used as otherPrice.
-                PayResultXmlParams payResultXmlParams = new PayResultXmlParams();
-                payResultXmlParams.setOrderId(payAskResponseParams.getOrderId());
-                payResultXmlParams.setTransactionID(payRequestParams.getTransactionId());
-                payResultXmlParams.setOrderResult("1");
-                payResultXmlParams.setCode("200");
-                payResultXmlParams.setMessage("支付成功");
-                payResultXmlParams.setOtherType("6");
-                payResultXmlParams.setBizEXT(payRequestParams.getBizEXT());
-                payResultXmlParams.setTotalPrice(payRequestParams.getTotalPrice());
-                payResultXmlParams.setOtherPrice(payRequestParams.getTotalPrice());
-                PayResultDispatcher.getInstance();
-                PayResultDispatcher.sendPayResult(context, payResultXmlParams);
+                reportSuccess();
             }
         });
+    }
+
+    /**
+     * Sends the success result at most once. The flag is set and the button disabled before
+     * sending, so clicks that arrive while or after the result goes out are ignored.
+     */
+    private void reportSuccess() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        confirmButton.setEnabled(false);
+        // Mirrors the failure screen's cancel report but with orderResult 1, code 200 and
+        // a success message; ids, bizEXT and prices come from the same two extras, with
+        // the total price also used as otherPrice.
+        PayResultXmlParams payResultXmlParams = new PayResultXmlParams();
+        payResultXmlParams.setOrderId(payAskResponseParams.getOrderId());
+        payResultXmlParams.setTransactionID(payRequestParams.getTransactionId());
+        payResultXmlParams.setOrderResult("1");
+        payResultXmlParams.setCode("200");
+        payResultXmlParams.setMessage("支付成功");
+        payResultXmlParams.setOtherType("6");
+        payResultXmlParams.setBizEXT(payRequestParams.getBizEXT());
+        payResultXmlParams.setTotalPrice(payRequestParams.getTotalPrice());
+        payResultXmlParams.setOtherPrice(payRequestParams.getTotalPrice());
+        PayResultDispatcher.getInstance();
+        PayResultDispatcher.sendPayResult(context, payResultXmlParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SENT, resultSent);
     }
 
     /**
